The general constructor of the install status content lambda takes four untyped values plus a mode. It accepts any combination, even one whose types do not fit that mode. A wrong pairing is only found later, when composition runs the lambda and a cast inside invoke throws ClassCastException. By then, nothing says which mode or which value was at fault. The constructor should reject values that cannot fit the given mode at the point the lambda is built, with a message that names the mode, the value's position, the expected type and the type actually passed.

The class folds several Compose bodies into one Function2 and picks among them by an int mode. The general constructor stores subject, second, third and fourth as plain Object fields and does not look at them. In invoke, modes 0 to 2 cast them to InstallState and three Function0 callbacks. Every other mode, negative ones included since they fall to the default branch, casts them to three Strings and a q0.p_2 modifier. The constructor's own comment says the types must match the casts for the mode "or invoke throws ClassCastException when it runs". The header comment says invoke "casts them without checking". So the gap is documented but not handled.

The cost of that gap is timing. A mismatch made where the lambda is created only shows up later, inside composition, from a cast in a switch case. The resulting ClassCastException names two classes. It does not say which of the four positions was wrong or which mode was meant. I want the constructor to do the same type decisions invoke will make, and to fail at once with a clear message.

One option the code suggests is to split the class into typed constructors, one per mode. The typed constructor already exists for mode 1. But callers build modes 0, 2 and 3 through the general constructor, passing the mode along with a changed value, and those lines must keep compiling unchanged. Another option is to catch ClassCastException inside invoke. That would still fail late, and it would hide errors in the middle of a composition pass. Checking in the general constructor keeps every current call working and moves the failure to the right place.

I add a private static checkValues that mirrors the switch in invoke exactly. A mode from 0 to 2 expects InstallState, Function0, Function0, Function0. Any other mode expects String, String, String, q0.p_2. A small checkValue helper uses Class.isInstance and throws IllegalArgumentException naming the mode, the field, the expected class and the actual class. Null passes, because a cast in invoke accepts null too. Rejecting it would add a null guard the class never had and could break a caller that legitimately passes a null text. The typed four-argument constructor needs no check, because its parameter types already match mode 1.

Examples show the difference. Take new InstallerStatusContent(5, "a", "b", modifier, 0, 3). Today it constructs fine, and invoke later throws ClassCastException on (String) this.subject. With the check, construction throws IllegalArgumentException with "InstallerStatusContent mode 3 needs subject to be java.lang.String but got java.lang.Integer". Now take a mode 0 call with a real InstallState and three lambdas. It passes every check and behaves exactly as before. The same holds for a mode 3 call with three Strings and a modifier.

The existing callers pass a state and three callbacks for modes 0 and 2, and icon, label, value and modifier for mode 3. Those must already have the cast types, or the lambdas would throw when invoked. So they probably pass the new check untouched. It is still worth confirming that icon really is a String at that call site rather than some resource type that is never reached. Only the lambda body casts, so a mismatch that never runs today would start failing at construction.

Some comments have to change. The header line saying invoke casts without checking becomes false. So does the constructor comment that promises a ClassCastException in invoke. The field comment gains a sentence saying the general constructor checks these types. Nothing about invoke, the flags parameter, the return values or the typed constructor changes.

A test should pin down four things. Each of modes 0, 2 and 3 constructs without error when given the types invoke expects. A negative mode is checked against the default branch's types. A wrong type in each of the four positions throws IllegalArgumentException whose message names that position. Nulls in any position are still accepted.

@@ -4,7 +4,8 @@
  * UpdateComponentsKt.UpdateDialog directly. Mode 1 calls x1_2.c with a 24 shape and an
  * InstallerUpdateContent built from the same four values. Every other mode calls
  * UpdateComponentsKt.InfoRow, reading the fields as strings and a modifier. The four Object fields
- * change meaning with mode, and invoke casts them without checking.
+ * change meaning with mode; the general constructor checks them against the types invoke casts them to,
+ * so a mismatch fails when the lambda is built rather than when it runs.
  */
 package app.update2;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is cast to InstallState in modes 0 to 2 and to String in every other mode, and second,
-     * third and fourth shift type the same way.
+     * third and fourth shift type the same way. The general constructor checks all four against these
+     * types for its mode.
      */
     public final Object subject;
 
@@ -31,9 +33,11 @@
 
     /**
      * The caller supplies mode, so the types of the four values must match the casts that invoke
-     * makes for that mode, or invoke throws ClassCastException when it runs.
+     * makes for that mode, or this constructor throws IllegalArgumentException naming the mode, the
+     * position and both types.
      */
     public InstallerStatusContent(Object subject, Object second, Object third, Object fourth, int flags, int mode) {
+        checkValues(mode, subject, second, third, fourth);
         this.mode = mode;
         this.subject = subject;
         this.second = second;
@@ -51,6 +55,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks each value against the type that invoke casts it to for the given mode, so a mismatch
+     * fails here instead of inside composition. Null values pass, since the casts in invoke accept them.
+     */
+    private static void checkValues(int mode, Object subject, Object second, Object third, Object fourth) {
+        if (mode >= 0 && mode <= 2) {
+            checkValue(mode, "subject", subject, InstallState.class);
+            checkValue(mode, "second", second, Function0.class);
+            checkValue(mode, "third", third, Function0.class);
+            checkValue(mode, "fourth", fourth, Function0.class);
+        } else {
+            checkValue(mode, "subject", subject, String.class);
+            checkValue(mode, "second", second, String.class);
+            checkValue(mode, "third", third, String.class);
+            checkValue(mode, "fourth", fourth, q0.p_2.class);
+        }
+    }
+
+    private static void checkValue(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InstallerStatusContent mode " + mode + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
